Warnings the server raises while a statement is being prepared never reach anyone. Prepared statements are parsed when the executor is created. During that step every reply other than an error or a description is silently ignored, so a notice about the statement's SQL is simply lost. The same SQL run in direct mode does deliver such notices to the warning listener. Prepared and direct execution should report the same warnings. Notices from preparing should go to the warning listener of the statement's first execution that has one, ahead of that run's own notices, and only once.

Preparing happens in `prepare()`, which the constructor calls when the executor is not in direct mode. It sends Parse, Describe and Sync, then reads replies until ReadyForQuery. Each reply is either an `ErrorResponseMessage`, whose data is kept so it can be thrown later, or it goes to `readDescription`. That method keeps CommandDescription, ParameterDescription, RowDescription and NoData, and its `default` branch does nothing. A Notice that arrives during preparing therefore ends up in that empty default and vanishes.

In direct mode the picture is different. The private `execute` sends Parse itself, and its reply loop has a `Notice` case that hands `getWarning()` to the listener whenever a listener is given. So a notice tied to parsing the SQL reaches the caller in direct mode and is lost in prepared mode. That asymmetry is the gap. The constructor has no listener to pass anything to, and VDataEngine creates the executor with only the statement, the SQL and the direct flag.

There are two obvious ways to close the gap. The first is to give the constructor a listener. That would mean changing how VDataEngine builds executors, and it would also change what callers such as S4PreparedStatement have to supply at creation time. The second is to keep the notices and deliver them later through the listener that each public `execute` already receives. I prefer the second. It stays inside this class, it needs no new parameters, and every caller already passes a listener to `execute`: S4Statement passes its warning listener, SimpleQueryExecutor passes the connection's listener, and CopyStream passes the connection itself.

I will keep the `NoticeResponseMessage` objects in a new list field rather than their warnings. That way the delivery line is exactly the call the Notice case already makes, `listener.postWarning(notice.getWarning())`, and I make no assumption about the type `getWarning()` returns. In `prepare()`, the loop gets an `else if (message instanceof NoticeResponseMessage)` branch between the error test and the fallback to `readDescription`. This mirrors the `instanceof ErrorResponseMessage` test already there. Reading still continues to ReadyForQuery, so the stream handling does not change.

Delivery belongs in the public `execute`, right after it resets `m_results` and `m_rejects` and drains any open result. That point is before any of the three branches runs the statement. So the notices from preparing come first, and then the run's own notices follow in the order the server sends them. This is the natural order, since preparing happened first. It also means a caller sees the prepare warnings even if the run then fails with an error, because they were posted before anything was sent.

"Only once" matters. A prepared statement is usually executed many times, and repeating a parse warning on every execution would be noise. The helper therefore swaps the field for a fresh empty list before posting. If the listener throws partway through, the remaining notices are then not posted again on the next call; repeating warnings seems worse than losing one after a listener failure.

The case of a null listener needs a choice. The private `execute` drops run notices when no listener is given, because those belong to that run only. Prepare notices belong to the statement, and the caller that passed null now may pass a listener next time. So the helper returns early when the listener is null and keeps the notices for a later call. The cost is a few small message objects held for the executor's lifetime in the rare case that no listener is ever given. I will update the comment on the Notice case so it no longer reads as if all notices are dropped without a listener.

Direct mode is unaffected. `prepare()` is never called there, the list stays empty, and the helper returns at once. If `prepare()` throws because of a parse error, the executor is never constructed, so the notices kept alongside that error go nowhere, just as today. Reporting them alongside the thrown error would be a separate change.

To illustrate, suppose a statement whose preparation produces one notice, executed twice with a listener. Today `readDescription` ignores the notice, and the listener receives only whatever notices the two runs produce, possibly none. With the change, the first `execute` posts the prepare notice before sending Bind and Execute, and the second `execute` posts nothing extra. Now suppose the first call passes a null listener and the second passes a real one. The first call posts nothing and keeps the notice, and the second call delivers it before its run.

The COPY paths take the same route. For `VCopyStreamExecutionContexts` and for the copy-rewrite branch, the public `execute` posts first and then runs the COPY. A COPY statement prepared with a notice reports it through CopyStream's listener as well. Results, rejects, exceptions and the messages sent to the server are all unchanged. The only observable difference is extra `postWarning` calls that did not happen before.

Besides the new field, the branch in `prepare()`, the call in the public `execute` and the helper method, I will extend the class header comment to say where notices from preparing go, and the javadoc of the public `execute` to say that they are posted first.

A test should check four things. A statement whose preparation raises a notice delivers it to the first listener-bearing `execute` before any run notice. A second `execute` does not repeat it. A null listener keeps it for the next call. Direct mode and statements without prepare notices post nothing new.

@@ -5,7 +5,9 @@
  * parameter metadata used to serialize inputs, the result columns, and the command description,
  * whose copy rewrite lets many parameter sets run as a single COPY. Each public call holds the
  * connection lock and first drains any open result. Each run adds a result to m_results, either a
- * row-reading VResultSet or a count; numbers of records a COPY rejected go to m_rejects.
+ * row-reading VResultSet or a count; numbers of records a COPY rejected go to m_rejects. Notices
+ * the server sends while preparing are kept and handed, once, to the warning listener of the first
+ * execute that has one, ahead of that run's own notices.
  */
 package com.nortebex.dataengine;
 
@@ -88,6 +90,11 @@
      * Reset at the start of each execute, so it reflects only the latest COPY.
      */
     private long[] m_rejects = new long[0];
+    /**
+     * Notices received while preparing, kept until an execute with a listener posts them. Direct
+     * executors never prepare, so this stays empty for them.
+     */
+    private List<NoticeResponseMessage> m_prepareNotices = new ArrayList<>();
 
     VQueryExecutor(VStatement statement, String sql, boolean directExecute) throws ErrorException {
         m_statement = statement;
@@ -123,6 +130,9 @@
                 // is left ready before the error is thrown.
                 if (message instanceof ErrorResponseMessage) {
                     error = ((ErrorResponseMessage) message).getErrorData();
+                } else if (message instanceof NoticeResponseMessage) {
+                    // There is no listener yet, so the notice waits for the first execute.
+                    m_prepareNotices.add((NoticeResponseMessage) message);
                 } else {
                     readDescription(message);
                 }
@@ -163,7 +173,8 @@
 
     /**
      * Runs the statement once for each parameter set. A COPY of streams, or parameter sets for a
-     * statement with a copy rewrite, runs once and sends all of them as the COPY's data.
+     * statement with a copy rewrite, runs once and sends all of them as the COPY's data. Notices
+     * kept from preparing are posted to the listener first, the first time one is given.
      */
     public void execute(ExecutionContexts contexts, IWarningListener listener) throws ErrorException {
         m_conn.lock();
@@ -171,6 +182,8 @@
             m_results = new ExecutionResults();
             m_rejects = new long[0];
             m_conn.setOpenResult(null);
+            // Posted before the run, so they come ahead of its notices and even if it fails.
+            postPrepareNotices(listener);
             // Streams for a COPY run the statement once, with no parameters, and send every stream
             // as the COPY's data. The rejected record numbers are then handed back to the
             // contexts.
@@ -277,7 +290,8 @@
                 readRejects(((WriteFileResponseMessage) message).getFileName());
                 break;
             case Notice:
-                // Notices are dropped when no listener is given.
+                // Notices of this run are dropped when no listener is given; only those from
+                // preparing are kept for a later call.
                 if (listener != null) {
                     listener.postWarning(((NoticeResponseMessage) message).getWarning());
                 }
@@ -369,6 +383,22 @@
      */
     public long[] getRejects() {
         return m_rejects;
+    }
+
+    /**
+     * Posts the notices kept from prepare, at most once. With no listener they stay kept for a
+     * later execute.
+     */
+    private void postPrepareNotices(IWarningListener listener) throws ErrorException {
+        if (listener == null || m_prepareNotices.isEmpty()) {
+            return;
+        }
+        // Taken before posting, so a listener that fails partway does not get them again later.
+        List<NoticeResponseMessage> notices = m_prepareNotices;
+        m_prepareNotices = new ArrayList<>();
+        for (NoticeResponseMessage notice : notices) {
+            listener.postWarning(notice.getWarning());
+        }
     }
 
     private void addResult(VResultSet result) {
